On Android 13 (API 33), opening the payment type selection screen depends on the platform's typed Parcelable lookup. In that release the lookup is unreliable: it can throw a NullPointerException while unpacking an extra that is present and valid. The screen can then crash on launch even though the caller passed a proper PaymentCreateType. The payment type should be read dependably on API 33 as well. Behaviour on other Android versions should stay as it is, and a missing or wrongly typed extra should still be rejected with the same IllegalStateException naming the key.

createFragment picks between two ways of reading EXTRA_KEY_PAYMENT_CREATE_TYPE. When Build.VERSION.SDK_INT is at least 33 it calls the two-argument getParcelableExtra with PaymentCreateType.class; otherwise it calls the one-argument form and keeps the result only if it is an instance of PaymentCreateType. The bound follows the level at which the typed overload first exists, so it compiles and links correctly. Existing is not the same as being dependable, though, and API 33 is exactly the level where the two part ways.

The first platform release of the typed lookup has a known defect. With an expected class supplied, the unparcelling code also has to work out the class of the stored object, and as I understand it, on one path it derives that from the creator's enclosing class, which can be null. The result is a NullPointerException from inside the platform, not a null return. The null check that follows in createFragment never gets a chance to run, and the user gets a crash that says nothing about the extra. The failure is conditional, so plenty of API 33 launches probably succeed, which makes it easy to miss. AndroidX draws the same line in its own compat helpers, which use the typed platform call only from API 34.

The smallest remedy is to raise the bound to 34, because the branch for older levels is already correct: the untyped read hands no expected class to the platform, and the instanceof check afterwards gives the same type safety. I considered dropping the typed call altogether and using the untyped read everywhere, but that would change the path on API 34 and later, where nothing is wrong and where the typed overload is the non-deprecated one. IntentCompat from AndroidX would also do the job, but it needs a recent enough androidx.core, and I would have to check which version the project has. Staying with the two platform calls already in use avoids that question.

A bare 34 would invite someone to "correct" it back to 33, since 33 is where the overload appears. So I want the number to have a name, MIN_SDK_TYPED_LOOKUP, and a comment giving the reason. I also want the read in a small private method, readPaymentCreateType, that returns PaymentCreateType or null. At present the result lives in a Parcelable variable and has to be cast again before newInstance; with a properly typed return that cast goes away, and createFragment is left with one decision, whether the required value is there.

Take an intent carrying PaymentCreateType.TO_CONTRACTOR on SDK_INT 33. Today 33 >= 33 is true, so the typed lookup runs, and it either returns TO_CONTRACTOR or throws the NullPointerException. With the new bound 33 >= 34 is false, the untyped read returns TO_CONTRACTOR, the instanceof check passes and the fragment is created. On SDK_INT 34 both bounds are true and the typed call runs as before; on 32 both are false and the untyped read runs as before. For an API 33 intent with no such extra, the untyped read gives null, null is not an instance of PaymentCreateType, and the IllegalStateException with the key in its message is thrown. A Parcelable of some other class ends the same way.

Callers need no change. NavigationActivity starts the screen through createIntent with the kind of a PaymentKindAction, and the key and the way the value is stored remain the same. The comment in createIntent that explains the Parcelable cast points at createFragment as the place of the read, so it has to name the new method instead, and the method comment on createFragment has to say 34 and mention that 33 takes the checked path.

A test should run at SDK 33 and open the screen with an intent from createIntent, ideally after writing the intent to a Parcel and reading it back, because an intent that was never parcelled does not go through the faulty unpacking. It should also pin down that a missing extra and one of another Parcelable class both give the IllegalStateException at 33, and that a valid value still opens the screen at 34.

@@ -21,29 +21,39 @@
 public final class SelectPaymentTypeActivity extends BaseFragmentActivity {
     public static final Companion Companion = new Companion(null);
 
+    // The typed Parcelable lookup exists from API 33, but in that release it can throw a
+    // NullPointerException while unparcelling a valid extra. It is dependable from API 34.
+    private static final int MIN_SDK_TYPED_LOOKUP = 34;
+
     /**
-     * Reads the required PaymentCreateType under EXTRA_KEY_PAYMENT_CREATE_TYPE. From API 33 it
-     * uses the typed lookup; below that it uses a type-checked cast. A missing or wrongly typed
+     * Reads the required PaymentCreateType under EXTRA_KEY_PAYMENT_CREATE_TYPE. From API 34 it
+     * uses the typed lookup; below that, API 33 included, it uses a type-checked cast. A missing
+     * or wrongly typed
      * extra throws IllegalStateException naming the key, so the activity has to be started through
      * createIntent.
      */
     @Override
     protected Fragment createFragment() {
         SelectPaymentTypeFragment.Companion companion = SelectPaymentTypeFragment.Companion;
-        Intent intent = getIntent();
-        Parcelable parcelableExtra;
-        if (Build.VERSION.SDK_INT >= 33) {
-            parcelableExtra = intent.getParcelableExtra("EXTRA_KEY_PAYMENT_CREATE_TYPE", PaymentCreateType.class);
-        } else {
-            Parcelable extra = intent.getParcelableExtra("EXTRA_KEY_PAYMENT_CREATE_TYPE");
-            parcelableExtra = (PaymentCreateType) (!(extra instanceof PaymentCreateType) ? null : extra);
-        }
-        if (parcelableExtra == null) {
+        PaymentCreateType paymentType = readPaymentCreateType(getIntent());
+        if (paymentType == null) {
             throw new IllegalStateException(new StringBuilder()
                     .append("\u041d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u043d \u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442 ")
                     .append("EXTRA_KEY_PAYMENT_CREATE_TYPE").toString().toString());
         }
-        return companion.newInstance((PaymentCreateType) parcelableExtra);
+        return companion.newInstance(paymentType);
+    }
+
+    /**
+     * Returns the PaymentCreateType extra, or null if it is absent or of another type. Below
+     * MIN_SDK_TYPED_LOOKUP the extra is read untyped and its type is checked afterwards.
+     */
+    private static PaymentCreateType readPaymentCreateType(Intent intent) {
+        if (Build.VERSION.SDK_INT >= MIN_SDK_TYPED_LOOKUP) {
+            return intent.getParcelableExtra("EXTRA_KEY_PAYMENT_CREATE_TYPE", PaymentCreateType.class);
+        }
+        Parcelable extra = intent.getParcelableExtra("EXTRA_KEY_PAYMENT_CREATE_TYPE");
+        return extra instanceof PaymentCreateType ? (PaymentCreateType) extra : null;
     }
 
     public static final class Companion {
@@ -56,7 +66,7 @@
         public final Intent createIntent(Context ctx, PaymentCreateType paymentType) {
             Intent intent = new Intent(ctx, SelectPaymentTypeActivity.class);
             // The cast picks the Parcelable overload of putExtra, which matches the
-            // getParcelableExtra read in createFragment.
+            // getParcelableExtra read in readPaymentCreateType.
             intent.putExtra("EXTRA_KEY_PAYMENT_CREATE_TYPE", (Parcelable) paymentType);
             return intent;
         }
